A shield's charge does not follow changes to its maximum. When the maximum is raised after construction, a freshly built shield is no longer full. When it is lowered, the shield reports more charge than it can hold until something writes the charge again. A shield with a zero maximum turns its charge into NaN the first time it is hit. Negative rates are only rejected in the constructor, not by the setters.

Wanted: the charge always stays within zero and the current maximum, and keeps the same fraction of capacity when the maximum changes. Zero-capacity shields and non-positive shots drain nothing. The maximum and both rates can never be negative.

Today the stored charge lives in currentBaseChance, and the only place that bounds it is setCurrentBaseChance. That method caps the value at maxBaseChance, floors it at zero, and forces zero while the module is offline. The constructor bypasses it, setting the charge straight to the maximum. setMaxBaseChance just assigns the new maximum. Its neighbouring javadoc even admits that lowering the maximum does not re-clamp the stored value. The cap only applies on the next write.

That admission matters more than it looks, because of how shields are built. The factory constructs a shield and then immediately calls setMaxBaseChance with the old maximum multiplied by a definition factor. It also has a path that sets the maximum from a base definition outright. Say the constructor received 0.5 and the factor is 1.2. The maximum becomes 0.6, but the charge stays at 0.5, so a brand-new shield starts at about 83 percent. With a factor of 0.8 the maximum becomes 0.4 while the charge is still 0.5. getCurrentBaseChance then reports 0.5, more than the shield can hold, and the ship multiplies that by its officer bonus. A tactical view resets the charge to the maximum at some point, which hides the problem there, but anything that reads the shield earlier gets the wrong number.

The over-capacity charge also distorts the first hit. depleteCharge computes the loss as depleteRate times weaponRate times current over max. With max 0.4, current 0.5, depleteRate 0.2 and weaponRate 1, the loss is 0.25, leaving 0.25. A shield sitting correctly at its 0.4 cap would lose 0.2 and keep 0.2.

The second weakness is the division itself. If the maximum is zero, the current charge is zero too, and the expression is 0 divided by 0, which is NaN. setCurrentBaseChance does not catch NaN: NaN > maxBaseChance is false and NaN < 0 is false, so an online shield stores NaN. depleteCharge then returns 0 minus NaN, and every later read of the shield is NaN. A negative weaponRate does the opposite of a shot: it raises the charge, up to the cap, and depleteCharge returns a negative discharge.

The third issue is an inconsistency the constructor's own comment spells out. The constructor clamps negative deplete and recharge rates to zero, but setDepleteRate and setRechargeRate store whatever they get. Since the factory adjusts both rates through the setters by multiplying them, a negative definition value would get through. Nothing clamps the maximum at all.

I want one invariant that every entry point respects. The maximum and both rates are never negative or NaN. The stored charge always lies between zero and the maximum. The rules that follow from this sit in two small private helpers. nonNegative floors a value at zero and treats NaN as zero; I write it as value > 0 ? value : 0 so NaN falls into the zero branch. clampCharge does the same floor and then caps at maxBaseChance. The constructor, the rate setters and setMaxBaseChance use the first helper. setCurrentBaseChance and setMaxBaseChance use the second. nonNegative can be static; clampCharge reads the field. I deliberately avoid calling the public setters from the constructor, since they are overridable.

For a change of maximum, one option is to cap the charge at the new maximum and nothing more. That fixes the over-capacity case but not the factory one: a shield raised from 0.5 to 0.6 would still start at 0.5. Another option is to refill the shield whenever the maximum changes. That would let any adjustment during play top a shield up for free. Keeping the fraction avoids both problems: the new charge is the old charge times the new maximum over the old maximum. A full shield stays full, a half-charged shield stays half charged, and the result can never exceed the new cap. I still pass it through clampCharge to absorb rounding or an infinite quotient. Under the new rules the factory examples give 0.6 of 0.6 and 0.4 of 0.4. The first hit on the latter, with the same rates as above, leaves 0.2.

If the old maximum was zero, there is no fraction to keep. I treat that shield as empty rather than full, so raising a zero-capacity shield never conjures charge out of nothing. The old lines leave such a shield at zero too, because the constructor set the charge to the zero maximum.

setMaxBaseChance writes the rescaled value directly instead of going through setCurrentBaseChance. That is on purpose. setCurrentBaseChance forces zero while offline. A shield that went offline through setOnline is already stored at zero, and rescaling zero keeps it at zero, so the offline rule still holds. But a shield whose module probably starts out offline, before the factory finishes adjusting it, would otherwise be emptied merely by being configured. That is not what happens today, and it should stay that way. The getter still reports zero for any offline shield regardless.

setCurrentBaseChance becomes a single assignment: zero when offline, otherwise the clamped value. Its results match the old ones for every value it could see before. The exceptions are NaN, which now becomes zero instead of being stored, and a negative maximum. A negative maximum can no longer be stored, so the old cap-then-floor order no longer matters. The javadoc about missing re-clamping is now false, so I replace it with a description of the real rule.

depleteCharge gets an early return of zero when the maximum is not positive or when weaponRate is not positive. The negated comparisons also send NaN down that path. The loss formula and the "return is taken after clamping" behaviour stay as they are, and the worked example in its comment still holds: with max 0.5 and current 0.5, a hit at rate 1 costs 0.2. The rate setters now clamp, and the constructor comment that contrasted the two is rewritten to say they agree. The class header comment also gains the rescaling rule and the non-negativity guarantee.

Callers keep compiling and mostly get what they got. TacticalMode's reset to the maximum is unaffected. The ship's shield value changes only in the cases described, where it was wrong before. ModuleInfoTooltip only casts and reads. What does change for callers is exactly what the task asks for: shields built with a scaled maximum start full, negative rates written later read back as zero, and a zero-capacity or zero-rate hit reports zero discharge.

Tests should pin down several things. A shield constructed at 0.5 and rescaled to 0.6 reads 0.6, and rescaled to 0.4 reads 0.4. A half-charged shield keeps half after its maximum is doubled. A zero-maximum shield raised to 0.5 stays at zero. depleteCharge on a zero-maximum shield returns 0 and leaves the charge at 0, not NaN. A negative weaponRate returns 0 and leaves the charge unchanged. setDepleteRate(-1) and setRechargeRate(-1) read back as 0, and setMaxBaseChance(-1) gives a maximum and charge of 0. setCurrentBaseChance(Double.NaN) stores 0. Finally, the existing offline behaviour still holds: after setOnline(false), a change of maximum followed by setOnline(true) still leaves the charge at zero until restoreCharge or fullCharge runs.

@@ -1,9 +1,11 @@
 /*
  * Models a shield module whose current base chance starts at its maximum, drops in proportion to
  * its own level when depleteCharge handles a shot, and climbs back through restoreCharge or
- * fullCharge. Every write goes through setCurrentBaseChance, which caps the value at
- * maxBaseChance, floors it at zero and forces zero while getOnline() is false, so taking the
- * module offline empties it.
+ * fullCharge. Writes of the charge go through setCurrentBaseChance, which caps the value at
+ * maxBaseChance, floors it at zero (NaN included) and forces zero while getOnline() is false, so
+ * taking the module offline empties it. Changing the maximum through setMaxBaseChance rescales
+ * the stored charge so it keeps the same fraction of capacity and never exceeds the new maximum.
+ * The maximum and both rates are never stored negative.
  */
 package com.torlelia.solarwar.gamestate.modules;
 
@@ -20,25 +22,19 @@
     
     protected double beamRefraction;
 
-    /** Negative deplete and recharge rates are clamped to zero. */
+    /** Negative or NaN maxima, deplete rates and recharge rates are clamped to zero. */
     public Shield(World world, double mass, double powerFactor,
                   double ventFactor, double hpFactor, double maxBaseChance,
                   double depleteRate, double rechargeRate,
                   double beamRefraction) {
         super(world, Type.SHIELDS, mass, powerFactor, ventFactor, hpFactor);
         this.type = Type.SHIELDS;
-        this.maxBaseChance = maxBaseChance;
-        // A new shield begins fully charged; only this constructor clamps negative rates, while
-        // the rate setters store what they are given.
-        this.currentBaseChance = maxBaseChance;
-        if (depleteRate < 0) {
-            depleteRate = 0;
-        }
-        if (rechargeRate < 0) {
-            rechargeRate = 0;
-        }
-        this.depleteRate = depleteRate;
-        this.rechargeRate = rechargeRate;
+        this.maxBaseChance = nonNegative(maxBaseChance);
+        // A new shield begins fully charged; the constructor and the setters apply the same
+        // clamping, so neither the rates nor the maximum can be stored negative.
+        this.currentBaseChance = this.maxBaseChance;
+        this.depleteRate = nonNegative(depleteRate);
+        this.rechargeRate = nonNegative(rechargeRate);
         this.beamRefraction = beamRefraction;
     }
 
@@ -50,22 +46,32 @@
         return maxBaseChance;
     }
 
+    /**
+     * Changing the maximum rescales the stored charge so the shield keeps the same fraction of
+     * its capacity: a full shield stays full and a half-charged one stays half charged. A shield
+     * whose old maximum was zero has no fraction to keep and stays empty. Negative or NaN maxima
+     * count as zero. The stored value is rescaled directly, so configuring a shield does not
+     * empty it; an offline shield already holds zero and keeps holding zero.
+     */
     public void setMaxBaseChance(double maxBaseChance) {
-        this.maxBaseChance = maxBaseChance;
+        double newMax = nonNegative(maxBaseChance);
+        double oldMax = this.maxBaseChance;
+        double charge = this.currentBaseChance;
+        this.maxBaseChance = newMax;
+        if (oldMax > 0) {
+            charge = charge * newMax / oldMax;
+        } else {
+            charge = 0;
+        }
+        this.currentBaseChance = clampCharge(charge);
     }
 
     /**
-     * Lowering the maximum with setMaxBaseChance does not re-clamp the stored value; the cap
-     * applies on the next write here.
+     * Stores the charge bounded to [0, maxBaseChance], with NaN treated as zero, or zero while
+     * the module is offline.
      */
     public void setCurrentBaseChance(double currentBaseChance) {
-        if (currentBaseChance > maxBaseChance) {
-            currentBaseChance = maxBaseChance;
-        }
-        if (currentBaseChance < 0 || !(getOnline())) {
-            currentBaseChance = 0;
-        }
-        this.currentBaseChance = currentBaseChance;
+        this.currentBaseChance = getOnline() ? clampCharge(currentBaseChance) : 0;
     }
 
     public double getDepleteRate() {
@@ -73,7 +79,7 @@
     }
 
     public void setDepleteRate(double depleteRate) {
-        this.depleteRate = depleteRate;
+        this.depleteRate = nonNegative(depleteRate);
     }
 
     public double getRechargeRate() {
@@ -81,7 +87,7 @@
     }
 
     public void setRechargeRate(double rechargeRate) {
-        this.rechargeRate = rechargeRate;
+        this.rechargeRate = nonNegative(rechargeRate);
     }
 
     public double getBeamRefraction() {
@@ -101,6 +107,11 @@
         // shot: with max 0.5, current 0.5, depleteRate 0.2 and weaponRate 1, the loss is 0.2,
         // leaving 0.3 and returning 0.2. The return is taken after clamping, so it cannot exceed
         // the charge that was there.
+        // A shield with no capacity, or a shot without a positive rate, drains nothing and returns
+        // 0 instead of dividing by a zero maximum or pushing the charge back up.
+        if (!(getMaxBaseChance() > 0) || !(weaponRate > 0)) {
+            return 0;
+        }
         double oldBaseChance = getCurrentBaseChance();
         setCurrentBaseChance(getCurrentBaseChance() - getDepleteRate() *
                 weaponRate * getCurrentBaseChance() / getMaxBaseChance());
@@ -131,5 +142,18 @@
             setCurrentBaseChance(0);
         }
     }
+
+    /** Floors a value at zero, treating NaN as zero. */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    /** Bounds a charge to [0, maxBaseChance], treating NaN as zero. */
+    private double clampCharge(double charge) {
+        if (!(charge > 0)) {
+            return 0;
+        }
+        return Math.min(charge, maxBaseChance);
+    }
     
 }
